The wrong-PIN case is only checked for a stripe card, and only for the balance. A refused PIN on a chip card could still send a reverse or leave an order behind. Cover both card types, so a refused PIN is shown to leave no trace.

Today aWrongPinShowsTheServersError swipes STRIPE, types "111111", waits for "失败消息:密码错误" and checks only that the customer's money is unchanged. Nothing covers a chip card whose PIN is refused. The chip path is the one with extra machinery: whenTheCardRejectsTheIssuerDataTheRechargeIsReversed shows the app sending a reverse keyed by the recharge's flowId once the card cannot take the issuer answer. A refused PIN should never reach that step, because there is no successful recharge to undo. Today no test would notice if the app reversed anyway, or if the server kept an order for the refused attempt.

I keep this to test cases. I sharpen the stripe case and add a chip case with the same shape. I considered folding both into one parameterised helper, but the existing tests all spell out their steps inline, and the file reads best that way. The order count is taken as a size before and after rather than by inspecting get(0). When no order is written, the newest order is probably an older one from another test, and its fields would prove nothing.

Here is an example with the chip card, amount "50" and PIN "111111". Today nothing runs this path. With the new case, the recharge request must carry ISIC "1", which proves the chip path was taken. The screen must show "失败消息:密码错误". lastRequest("reverse") must be null, and this is meaningful because the @Before method clears server.requests before every test. The money of 10000001 must equal its value read before the payment, and server.orders.of("10000001") must have the same size as before. For the stripe case with amount "100", the only new check is the unchanged order count. I also extend that test's comment, which today says only that the balance is unchanged.

Nothing outside the tests changes. openRecharge, plugAndChoose, type and waitForText are used exactly as the other tests use them. The refused PIN probably does not create an order on the server. That is the behaviour the new checks pin down.

@@ -270,15 +270,17 @@
 	@Test
 	public void aWrongPinShowsTheServersError() throws Exception {
 		BigDecimal before = money(server.customers.customer("10000001"));
+		int orders = server.orders.of("10000001").size();
 		AccountRechargeActivity pay = openRecharge("100");
 		plugAndChoose(pay, 1);
 		DeviceControllerImpl.swipeCard(null, STRIPE, null);
 		waitForText(pay, "请输入6位银行卡密码");
 		type(pay, "111111");
 		// The server refuses the PIN, and its message is shown after the 失败消息: prefix; the balance
-		// is unchanged.
+		// is unchanged and no order is recorded.
 		waitForText(pay, "失败消息:密码错误");
 		assertEquals(before, money(server.customers.customer("10000001")));
+		assertEquals(orders, server.orders.of("10000001").size());
 	}
 
 	@Test
@@ -298,6 +300,24 @@
 		assertEquals(server.lastRequest("recharge").get("flowId"), server.lastRequest("reverse").get("oldflowid"));
 		assertEquals(before, money(server.customers.customer("10000001")));
 		assertEquals("已冲正", server.orders.of("10000001").get(0).getString("statusName"));
+	}
+
+	@Test
+	public void aWrongPinOnAChipCardSendsNoReverse() throws Exception {
+		BigDecimal before = money(server.customers.customer("10000001"));
+		int orders = server.orders.of("10000001").size();
+		AccountRechargeActivity pay = openRecharge("50");
+		plugAndChoose(pay, 0);
+		DeviceControllerImpl.insertICCard(CHIP, "01", AID, AC_KEY);
+		waitForText(pay, "请输入6位银行卡密码");
+		type(pay, "111111");
+		// The server refuses the PIN of the chip payment, so there is nothing to reverse: the
+		// error is shown, no reverse is sent, and the balance and the orders stay as they were.
+		waitForText(pay, "失败消息:密码错误");
+		assertEquals("1", server.lastRequest("recharge").get("ISIC"));
+		assertEquals(null, server.lastRequest("reverse"));
+		assertEquals(before, money(server.customers.customer("10000001")));
+		assertEquals(orders, server.orders.of("10000001").size());
 	}
 
 	@Test
